When a vehicle is saved, added or deleted, the progress dialog is still open while the screen is told the outcome, and it is only closed afterwards. If the screen reacts by starting another request, the late close can take away that request's dialog. If the reaction fails partway, the old dialog is never closed at all. For all three operations, on success and on failure, the dialog should be gone by the time the screen hears the result. The results reported, the delete failure message and the offline behaviour should stay as they are.

Each of the three operations ends in a pair of callbacks, and all six share one habit: they call the view first and dismiss the progress dialog second. For save and add that means getView().onSuccess(true) or getView().onSuccess(false) followed by ProgressDialogManage.getInstance().disMiss(). Delete does the same with onDeleteSuccess, with a toast of the message ahead of it on failure. The dialog is therefore still up for the whole time the view is reacting, and the presenter only cleans up once the view has returned.

That order makes the cleanup depend on code the presenter does not control. The view method is an interface call into a screen, and AddCarActivity is one such screen: it implements IEditCarActivity and creates this presenter. Whatever it does inside the callback runs between the end of the request and the dismissal. The dialog belongs to the request, and the request is over when the callback arrives, so there is no reason for it to outlive that moment.

The first consequence comes from the dialog being reached through a shared instance. The call to disMiss() takes no argument, so nothing in it says which dialog is meant; it probably closes whichever one the manager currently holds. If the view opens a new dialog during its callback, the dismissal that follows is aimed at the new one. The user then looks at a screen with no sign of progress while a request is still running.

Take a failed save where the view answers onSuccess(false) by submitting again. Under the present lines the sequence is onSuccess(false), a second dialog opened for the retry, then disMiss() from the first callback, which most likely closes the retry's dialog while the retry is in flight. With the order turned round it is disMiss(), onSuccess(false), then the retry's dialog, and that dialog stays until the retry's own callback closes it.

The second consequence is simpler and does not depend on how the manager works inside. If the view call throws, the next statement is not reached. Take a successful add whose onSuccess(true) handler raises an exception: today disMiss() never runs for that request, and if something further up swallows the exception the user is left behind a dialog that nothing closes. With the dismissal first, the dialog is already closed when the handler fails. The exception itself still travels the same way as before; I am not hiding it.

A try/finally around the view call is the obvious alternative, and it would cover the throwing case. It would not help the retry case, because the dismissal would still come after the view has had the chance to open something new. Dismissing first covers both with less code, so I prefer it.

I could swap the two statements in place in all six callbacks, but then the rule would live in six copies with nothing saying why the order matters, and the next person to touch one of them could easily turn it back. The statements for save and add are identical apart from the boolean, so one small private method can serve those four callbacks, and a second one can serve the two delete callbacks because it reports through onDeleteSuccess. The reason for the order then sits beside the only two places that implement it.

I also consider pulling the shared callbacks into a named subclass of ApiSubscriberCallBack, and decide against it. That class takes BaseResp as a type argument, and it may inspect the type of its direct subclass to parse the response; I would have to check that before adding a level in between. Keeping the anonymous classes and changing only what their bodies call avoids the question.

The delete failure needs a little thought because it has three steps. The toast is independent of the dialog, so I leave it where it is, ahead of everything else, and only the last two steps trade places. A failed delete then shows the message, closes the dialog and reports false. A failed save or add still reports false without showing the message, as the comment there says; whether that should change is a separate decision.

One risk moves with the order: if disMiss() itself throws, the view no longer hears the result, whereas today it hears it first. The manager probably copes with a dialog whose screen has gone, but that is worth checking. The class comment also needs a touch, since it describes reporting to the view and then closing the dialog. The offline return it mentions happens before any dialog or request, so nothing changes there.

A test should record the order of calls for all six outcomes and require the dismissal before the view call, with true or false unchanged and onDeleteSuccess used only for delete. Two further cases are worth pinning down: a view that submits again from inside onSuccess(false), where no dismissal may follow the second dialog until the second request ends, and a view that throws, where the dismissal must already have happened. The shared instances are fetched statically, so such a test needs some means of replacing them.

@@ -2,7 +2,8 @@
  * Saves, adds and deletes a vehicle for IEditCarActivity. Each method first checks connectivity
  * against the application context and, when offline, returns after a network-error toast.
  * Otherwise it opens the progress dialog on the given Activity and sends the caller's map of form
- * fields. On either outcome it reports a boolean to the view and closes the dialog.
+ * fields. On either outcome it closes the dialog before it reports a boolean to the view, so the
+ * view is free to open another dialog or leave the screen in response.
  */
 package com.car.chargingpile.presenter;
 
@@ -36,16 +37,14 @@
         RetrofitHelper.getInstance().doRequest("vehicle/save_car", map, new ApiSubscriberCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
-                getView().onSuccess(true);
-                ProgressDialogManage.getInstance().disMiss();
+                reportSave(true);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // Failure only tells the view false. Unlike submitDelete, the server's message is
                 // not shown.
-                getView().onSuccess(false);
-                ProgressDialogManage.getInstance().disMiss();
+                reportSave(false);
             }
         });
     }
@@ -63,14 +62,12 @@
         RetrofitHelper.getInstance().doRequest("vehicle/add_car", map, new ApiSubscriberCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
-                getView().onSuccess(true);
-                ProgressDialogManage.getInstance().disMiss();
+                reportSave(true);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                getView().onSuccess(false);
-                ProgressDialogManage.getInstance().disMiss();
+                reportSave(false);
             }
         });
     }
@@ -88,17 +85,35 @@
         RetrofitHelper.getInstance().doGet("vehicle/del_car", map, new ApiSubscriberCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
-                getView().onDeleteSuccess(true);
-                ProgressDialogManage.getInstance().disMiss();
+                reportDelete(true);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtils.showMessage(msg);
-                getView().onDeleteSuccess(false);
-                ProgressDialogManage.getInstance().disMiss();
+                reportDelete(false);
             }
         });
     }
 
+    /**
+     * Ends a save or add request: closes the dialog, then tells the view whether it worked.
+     * The order matters. ProgressDialogManage is shared, so dismissing after the view's callback
+     * could close a dialog the view has just opened for its next request, and a callback that
+     * throws would leave the old dialog on screen.
+     */
+    private void reportSave(boolean saved) {
+        ProgressDialogManage.getInstance().disMiss();
+        getView().onSuccess(saved);
+    }
+
+    /**
+     * Ends a delete request in the same order as reportSave, but reports through
+     * onDeleteSuccess. Any failure message is shown by the caller beforehand.
+     */
+    private void reportDelete(boolean deleted) {
+        ProgressDialogManage.getInstance().disMiss();
+        getView().onDeleteSuccess(deleted);
+    }
+
 }
